The journey indicator is bound twice on the add-on screen, once for the onward leg and once for the return leg. Its binding still only hands out the raw views, so every caller has to set origin, destination and date one by one, and deal with a leg that has no date on its own. That is easy to get wrong, for example by leaving a stale date on a reused header. The indicator should be fillable and resettable in one call. A missing or empty date should hide the date text, and a later call with a date should show it again.

Today the class is a thin holder. `bind` looks up the image, the three text views and the line view, stops at the first missing id, and the constructor stores them in public final fields. Beyond `getRoot` and the inflate and bind entry points there is nothing else. Filling the indicator therefore means reaching into `textOrigin`, `textDest` and `textJourneyDate` separately. The add-on screen's binding holds two instances of this class, `includeOnwardHeader` and `includeReturnHeader`, so that work is probably done twice, and any rule about the date has to be repeated at both call sites.

The gap I want to close is a single operation for one leg of a journey. It sets origin and destination, and it sets or hides the date. A matching reset brings the indicator back to an empty state. Both belong on this class because it is the only place that knows the three text views form one unit. Hiding the date is the awkward part. A leg without a known date would otherwise show an empty text view. Worse, if a header is refilled, a date from an earlier leg stays visible unless the caller remembers to clear it.

I also considered a static helper that takes the binding, or a small wrapper class around it. Both would split the indicator's behaviour away from the object that already owns its views, and the two-line `bind` calls for the headers would stay as they are either way. Instance methods on the binding keep every public field and every existing entry point unchanged. What callers do today still compiles and behaves the same, and the new calls are purely optional.

The date rule goes into one private static helper, `setOptionalText`. It takes a `TextView` and a nullable `CharSequence`. `TextUtils.isEmpty` treats null and zero-length text alike, which is the rule I want, so the class gains an import of `android.text.TextUtils`. When the text is empty, the helper clears the view and makes it `View.INVISIBLE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters: a date hidden by one call has to reappear on the next call that supplies one.

INVISIBLE rather than GONE is deliberate. In a ConstraintLayout, a GONE view collapses to a point, and any sibling constrained to it moves. I do not want the origin, destination or line views to shift just because a date is absent. INVISIBLE keeps the date's measured space, so the indicator keeps the same shape for legs with and without a date. If the layout turns out to have nothing constrained to the date view, that choice could be revisited, but it is the safe one without checking every constraint.

The reset method clears origin and destination and passes null through the same helper, so the date ends up cleared and invisible, exactly as for a leg without a date. Origin and destination are annotated `@NonNull` in the setter because a leg without endpoints is not meaningful. They are set directly, with no visibility change, so their views stay as the layout declares them. The header comment at the top of the file describes what the class offers, so it gains a sentence about filling and resetting the indicator. The rest of that comment stays true, since `bind` and the inflate methods are untouched.

Two examples show the behaviour. Calling `setJourney("DXB", "COK", null)` puts "DXB" in `textOrigin` and "COK" in `textDest`, clears `textJourneyDate`, and makes it invisible. Calling `setJourney("DXB", "COK", "12 May")` on that same instance afterwards sets the date text and makes it visible again. Passing an empty string as the date behaves like null. Under the present code, neither call exists, and a caller that sets the date only when it has one leaves the previous value showing.

A test should bind an inflated indicator and pin down several things: the visibility of `textJourneyDate` after calls with null, with "", and with a real date; that a date shown by one call is hidden by a following call without one; and that the reset leaves all three texts empty with the date invisible. It should also confirm that the imageView12 and viewLine views are never touched by these calls, and that `bind` still throws the same "Missing required view with ID: " message when an id is absent.

@@ -2,10 +2,12 @@
  * Binds component_journey_indicator, a ConstraintLayout holding an image, three text views and a
  * plain view. bind checks the ids in field order and stops at the first absent one, so a binding
  * either holds every view or is never made. The inflate methods differ only in whether a parent
- * supplies layout params and receives the root.
+ * supplies layout params and receives the root. setJourney and clearJourney fill or reset the
+ * three texts in one call, hiding the date text whenever no date is given.
  */
 package com.drararex.AIX.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the indicator for one leg of a journey. A null or empty date clears textJourneyDate and
+   * makes it invisible; a later call with a date shows it again. Invisible rather than gone keeps
+   * the date's space, so views constrained to it do not move.
+   */
+  public void setJourney(@NonNull CharSequence origin, @NonNull CharSequence dest,
+      @Nullable CharSequence date) {
+    textOrigin.setText(origin);
+    textDest.setText(dest);
+    setOptionalText(textJourneyDate, date);
+  }
+
+  /**
+   * Empties origin and destination and hides the date, as for a leg that has none.
+   */
+  public void clearJourney() {
+    textOrigin.setText(null);
+    textDest.setText(null);
+    setOptionalText(textJourneyDate, null);
   }
 
   @NonNull
@@ -123,4 +146,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
